On the profile edit screen, a nickname or email edit in progress is lost whenever Android recreates the activity. The open row closes, and the typed text, the error message and the email code step disappear, so someone who left to read the code must request another. An open nickname or email edit should come back as it was left, including focus and cursor position. The 254-character email limit should hold from the first time the row is opened, not only after it has been closed once. Cancelling or completing an email edit should also clear the message under the code field. Phone editing stays as it is.

The state of a nickname or email edit lives only in views. `enableNicknameInput` and `enableEmailInput` make a hidden layout visible, change the button label and focus the input. The email code row is one more layout that becomes visible later. Nothing in these lines writes that state to a `Bundle`, and `createViewModel` returns a fresh `ProfileEditViewModel`, so a recreated activity starts with the rows closed.

The email flow suffers most. The user has to leave the screen to read the code in a mail app, and that is when a background process is likely to be killed. On return the code row is gone, so the code just received has nowhere to go and the user has to start over with a new request. A rotation does the same harm if the manifest allows it, which I have not checked.

I keep the drafts in the saved instance state. Moving them into the view model would suit a rotation only if the view model outlived the activity, and it would not cover process death at all. The drafts are a few short strings, which is what `onSaveInstanceState` is meant for. Its counterpart, `onRestoreInstanceState`, receives the same `Bundle` in both cases.

I do not rely on the automatic state saving of each `EditText`. It does not cover the visibility of a layout, the button label, the divider color or the guide message. The input views are also compound views, so their inner fields probably share ids, and text restored by id could then land in the wrong field. For that reason I apply the drafts after `super.onRestoreInstanceState`, so that the saved draft has the last word on the text of every row it reopens.

Only open rows are saved. A closed row has no draft, so its key is absent and the restore skips it. The code draft is nested inside the email draft, because the code row makes no sense without the address above it. If only the address row was open, only that row comes back.

The error messages need a small addition. They are pushed into the input view through `setTextGuideStr`, and these lines never read them back. I therefore remember each message in a property at the moment it is shown, and route the error subscriptions and the code guide through three small functions. The nickname function keeps turning the divider red for whatever it receives, and the email function keeps treating null as a return to the default divider, as the subscriptions do now. If the input view hides its guide by itself while the user types, the remembered message would be out of date, so that still has to be checked.

Opening a row and focusing it have to be separated. At present the toggle does both, and it always starts with an empty field. On restore I need the same label and visibility but with the saved text, and the focus belongs in the field the user was in, which may be the code field. So `openNicknameRow` and `openEmailRow` take the text to show and leave focus to the caller. The toggles pass an empty string and then call `focusInput`, so a tap on the button behaves as before.

For focus I store which of the three inputs was focused and where its cursor stood. The restore uses `requestFocus` instead of `focusInput`, because the latter probably also raises the keyboard, and a screen that was only recreated should not force it open. The cursor is clamped to the length of the text, so an unexpected value cannot make `setSelection` throw.

The length watcher has to move as well. Today `emailLengthWatcher` starts as null and `resetEmailField` attaches the watcher, while `enableEmailInput` does not. The limit therefore begins only after the row has been closed once. A restored row would fall into the same gap, since the recreated activity has not closed it yet. Attaching the watcher once in `initViews`, next to the other input rules, covers both cases and makes the property and the detach step unnecessary.

Take a 300-character paste into the email row on its first opening. With the present lines all 300 characters stay in the field, unless an earlier `emailUpdated` emission has already run `resetEmailField`. With the new lines the watcher cuts the text to the first 254 characters, puts the cursor at 254 and shows the `emailTooLong` toast. The inner `setText` triggers the watcher again with 254 characters, which is not greater than 254, so it stops there.

Now take a nickname draft "Mina" with the cursor at 2 and an error shown below it. At present a recreation leaves the edit row closed, and tapping the button opens an empty field. With the new lines the `Bundle` holds "Mina", the message, the nickname key as the focused field and 2 as the cursor. The restore opens the row with the cancel label, sets the text, turns the divider red, shows the message and places the cursor after "Mi".

`resetEmailField` currently empties the code field but leaves its guide message alone, so an old prompt can reappear under a later code request. Since this function is where a draft is thrown away, it now clears that message too, both on screen and in the remembered property. Otherwise a message from a cancelled edit could also be saved with the next one.

Some things stay out of scope. The inline phone rows depend on an SMS receiver that would need registering again, so their draft is not saved. A verification request still running when the activity goes away is not resumed either, and the user presses the button again. After a restore, `updateEmail` receives both the address and the code from the fields, so a new view model should be able to complete the change. Whether `ProfileEditViewModel` also keeps something from the `verifyEmail` call has to be checked.

A test should open each row, type, recreate the activity, and check visibility, text, button label, message, focus and cursor. It should check separately that an address row without a code request comes back without the code row, that a cancelled edit stays closed after recreation, and that a 255-character address is cut to 254 on the first opening. The screen is started from `RedirectHelper` through an explicit `Intent`, and a test checks that it is the top activity. Neither depends on anything that changes here.

@@ -6,7 +6,8 @@
  * red with a guide message or write the new value back and collapse the row. The email and phone
  * changes take two steps. First a code is requested, then that code is submitted, and a phone code
  * can be filled in automatically through the SMS Retriever receiver, which must be registered
- * before the code is requested.
+ * before the code is requested. An open nickname or email edit is kept in the saved instance
+ * state, so it is still open after the activity has been recreated.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -62,10 +63,13 @@
      */
     private val smsReceiver by lazy { SMSReceiver(this) }
     /**
-     * Holds the single email length watcher currently attached, so resetEmailField can detach it
-     * before attaching a fresh one.
-     */
-    private var emailLengthWatcher: TextWatcher? = null
+     * The messages last shown under the new nickname, the new email and the email code, or null
+     * where there is none. They are remembered so that onSaveInstanceState can save them together
+     * with the typed text.
+     */
+    private var nicknameGuide: String? = null
+    private var emailGuide: String? = null
+    private var emailCodeGuide: String? = null
     /**
      * The picker is registered as a property initializer, so registration happens during
      * construction, before the activity is started.
@@ -115,6 +119,27 @@
             filters = arrayOf(inputFilter, InputFilter.LengthFilter(7))
         }
 
+        // 새 이메일 입력 최대 길이 (254)
+        binding?.editEmailInput?.input?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // When text such as a 300-character paste exceeds 254 characters, it is cut to the
+                // first 254, the cursor moves to the end and a toast is shown. The setText call
+                // re-enters this method with 254 characters, which does not pass the check, so the
+                // truncation does not loop.
+                if (s.length > 254) {
+                    binding?.editEmailInput?.input?.apply {
+                        setText(s.subSequence(0, 254))
+                        setSelection(254)
+                    }
+                    this@EditProfileActivity.showToastRes(Strings.emailTooLong)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
         // 새 전화번호 입력 최대 길이
         binding?.editPhoneInput?.setInputMaxLength(13)
 
@@ -154,8 +179,7 @@
         // the user can correct the value.
         viewModel?.nicknameError?.asObservable()?.compose(bindToLifecycle())
             ?.subscribe {
-                binding?.editNicknameInput?.setDivColor(Colors.errorDivider)
-                binding?.editNicknameInput?.setTextGuideStr(it)
+                showNicknameError(it)
                 hideKeyboard()
             }
         // On success the display row shows the view model's updated name and the edit row
@@ -169,13 +193,7 @@
         // clear an earlier error.
         viewModel?.emailError?.asObservable()?.compose(bindToLifecycle())
             ?.subscribe {
-                if (it == null) {
-                    binding?.editEmailInput?.setDivColor(Colors.defaultDivider)
-                    binding?.editEmailInput?.setTextGuideStr(null)
-                } else {
-                    binding?.editEmailInput?.setDivColor(Colors.errorDivider)
-                    binding?.editEmailInput?.setTextGuideStr(it)
-                }
+                showEmailError(it)
                 hideKeyboard()
             }
         viewModel?.emailUpdated?.asObservable()?.compose(bindToLifecycle())
@@ -246,6 +264,75 @@
     }
 
     /**
+     * Saves the nickname and email edits that are open. A closed row saves nothing, so it stays
+     * closed after a restore. The inline phone rows are left out, because their code step depends
+     * on an SMS receiver that does not survive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (binding?.editNicknameLayout?.visibility == View.VISIBLE)
+            outState.putBundle(STATE_NICKNAME, draftOf(binding?.editNicknameInput?.getInputText(), nicknameGuide))
+
+        if (binding?.editEmailLayout?.visibility == View.VISIBLE) {
+            val emailDraft = draftOf(binding?.editEmailInput?.getInputText(), emailGuide)
+            // The code belongs to the new address, so it is stored inside the email draft.
+            if (binding?.verifyEmailLayout?.visibility == View.VISIBLE)
+                emailDraft.putBundle(STATE_EMAIL_CODE, draftOf(binding?.verifyEmailInput?.getInputText(), emailCodeGuide))
+            outState.putBundle(STATE_EMAIL, emailDraft)
+        }
+
+        val focusedKey = listOf(STATE_NICKNAME, STATE_EMAIL, STATE_EMAIL_CODE).firstOrNull { draftInput(it)?.isFocused == true }
+        if (focusedKey != null) {
+            outState.putString(STATE_FOCUS, focusedKey)
+            outState.putInt(STATE_CURSOR, draftInput(focusedKey)?.selectionEnd ?: 0)
+        }
+    }
+
+    /**
+     * Opens the saved edits again. This runs after the super call, so the saved drafts win over
+     * any text the view hierarchy has restored into the same fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_NICKNAME)?.let { draft ->
+            openNicknameRow(draft.getString(STATE_TEXT))
+            // showNicknameError always turns the divider red, so it is called only for a message.
+            draft.getString(STATE_GUIDE)?.let { showNicknameError(it) }
+        }
+
+        savedInstanceState.getBundle(STATE_EMAIL)?.let { draft ->
+            openEmailRow(draft.getString(STATE_TEXT))
+            showEmailError(draft.getString(STATE_GUIDE))
+            draft.getBundle(STATE_EMAIL_CODE)?.let { codeDraft ->
+                binding?.verifyEmailLayout?.visibility = View.VISIBLE
+                binding?.verifyEmailInput?.setInputText(codeDraft.getString(STATE_TEXT))
+                showEmailCodeGuide(codeDraft.getString(STATE_GUIDE))
+            }
+        }
+
+        val focusedInput = draftInput(savedInstanceState.getString(STATE_FOCUS)) ?: return
+        focusedInput.requestFocus()
+        focusedInput.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, focusedInput.length()))
+    }
+
+    private fun draftOf(text: String?, guide: String?) = Bundle().apply {
+        putString(STATE_TEXT, text)
+        putString(STATE_GUIDE, guide)
+    }
+
+    /**
+     * Maps the key of a draft to the field it is typed in.
+     */
+    private fun draftInput(key: String?): EditText? = when (key) {
+        STATE_NICKNAME -> binding?.editNicknameInput?.getInput()
+        STATE_EMAIL -> binding?.editEmailInput?.input
+        STATE_EMAIL_CODE -> binding?.verifyEmailInput?.getInput()
+        else -> null
+    }
+
+    /**
      * Returns the phone rows to read mode. It clears the new number and the code, hides both
      * layouts and restores the edit button label.
      */
@@ -262,37 +349,16 @@
     }
 
     /**
-     * Returns the email rows to read mode and attaches the length watcher again. Removing the
-     * earlier watcher first keeps exactly one watcher attached however often this runs.
+     * Returns the email rows to read mode and drops the whole draft: the new address, the code and
+     * the messages under both.
      */
     private fun resetEmailField() {
-        binding?.emailInput?.setButtonTextColor(Colors.buttonText); binding?.emailInput?.setButtonTextStr(getString(Strings.editButton)); binding?.editEmailInput?.setDivColor(
-            Colors.defaultDivider
-        )
-        binding?.editEmailInput?.setTextGuideStr(null)
+        binding?.emailInput?.setButtonTextColor(Colors.buttonText); binding?.emailInput?.setButtonTextStr(getString(Strings.editButton))
+        showEmailError(null)
         binding?.editEmailInput?.setInputText("")
-        emailLengthWatcher?.let { binding?.editEmailInput?.input?.removeTextChangedListener(it) }
-        binding?.editEmailInput?.input?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // When text such as a 300-character paste exceeds 254 characters, it is cut to the
-                // first 254, the cursor moves to the end and a toast is shown. The setText call
-                // re-enters this method with 254 characters, which does not pass the check, so the
-                // truncation does not loop.
-                if (s.length > 254) {
-                    binding?.editEmailInput?.input?.apply {
-                        setText(s.subSequence(0, 254))
-                        setSelection(254)
-                    }
-                    this@EditProfileActivity.showToastRes(Strings.emailTooLong)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }.also { emailLengthWatcher = it })
         binding?.editEmailLayout?.visibility = View.GONE
         binding?.verifyEmailInput?.setInputText("")
+        showEmailCodeGuide(null)
         binding?.verifyEmailLayout?.visibility = View.GONE
         hideKeyboard()
 
@@ -305,9 +371,37 @@
         binding?.nicknameInput?.setButtonTextColor(Colors.buttonText); binding?.nicknameInput?.setButtonTextStr(getString(Strings.editButton))
         binding?.editNicknameInput?.setDivColor(Colors.defaultDivider)
         binding?.editNicknameInput?.setTextGuideStr(null)
+        nicknameGuide = null
         binding?.editNicknameInput?.setInputText("")
         binding?.editNicknameLayout?.visibility = View.GONE
         hideKeyboard()
+    }
+
+    /**
+     * Turns the nickname divider red and shows the message under the new nickname.
+     */
+    private fun showNicknameError(message: String?) {
+        nicknameGuide = message
+        binding?.editNicknameInput?.setDivColor(Colors.errorDivider)
+        binding?.editNicknameInput?.setTextGuideStr(message)
+    }
+
+    /**
+     * Shows the message under the new email with a red divider. Null clears the message and
+     * restores the default divider.
+     */
+    private fun showEmailError(message: String?) {
+        emailGuide = message
+        binding?.editEmailInput?.setDivColor(if (message == null) Colors.defaultDivider else Colors.errorDivider)
+        binding?.editEmailInput?.setTextGuideStr(message)
+    }
+
+    /**
+     * Shows the message under the email code, or clears it when the message is null.
+     */
+    private fun showEmailCodeGuide(message: String?) {
+        emailCodeGuide = message
+        binding?.verifyEmailInput?.setTextGuideStr(message)
     }
 
     /**
@@ -390,11 +484,11 @@
         if (!binding?.verifyEmailInput?.getInputText().isNullOrEmpty()) {
             (currentFocus as? EditText)?.let { rightView -> ViewUtils.hideKeyboard(rightView) }
             viewModel?.updateEmail(binding?.editEmailInput?.getInputText(), binding?.verifyEmailInput?.getInputText()) {
-                binding?.verifyEmailInput?.setTextGuideStr(it)
+                showEmailCodeGuide(it)
             }
         }
         else
-            binding?.verifyEmailInput?.setTextGuideStr(Global.getContext().getString(Strings.enterVerificationCode))
+            showEmailCodeGuide(Global.getContext().getString(Strings.enterVerificationCode))
     }
 
     /**
@@ -414,12 +508,20 @@
      */
     private fun enableEmailInput() {
         if (binding?.editEmailLayout?.visibility == View.GONE) {
-            binding?.emailInput?.setButtonTextColor(Colors.buttonTextActive); binding?.emailInput?.setButtonTextStr(getString(Strings.cancelEditButton))
-            binding?.editEmailInput?.setInputText("")
-            binding?.editEmailLayout?.visibility = View.VISIBLE
+            openEmailRow("")
             binding?.editEmailInput?.focusInput()
         } else
             resetEmailField()
+    }
+
+    /**
+     * Shows the email edit row with the given address and the cancel label. Focus is left to the
+     * caller, because a restored edit may have been left in another field.
+     */
+    private fun openEmailRow(address: String?) {
+        binding?.emailInput?.setButtonTextColor(Colors.buttonTextActive); binding?.emailInput?.setButtonTextStr(getString(Strings.cancelEditButton))
+        binding?.editEmailInput?.setInputText(address)
+        binding?.editEmailLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -460,12 +562,19 @@
      */
     private fun enableNicknameInput() {
         if (binding?.editNicknameLayout?.visibility == View.GONE) {
-            binding?.nicknameInput?.setButtonTextColor(Colors.buttonTextActive); binding?.nicknameInput?.setButtonTextStr(getString(Strings.cancelEditButton))
-            binding?.editNicknameInput?.setInputText("")
-            binding?.editNicknameLayout?.visibility = View.VISIBLE
+            openNicknameRow("")
             binding?.editNicknameInput?.focusInput()
         } else
             resetNameField()
+    }
+
+    /**
+     * Shows the nickname edit row with the given name, in the same way as openEmailRow.
+     */
+    private fun openNicknameRow(nickname: String?) {
+        binding?.nicknameInput?.setButtonTextColor(Colors.buttonTextActive); binding?.nicknameInput?.setButtonTextStr(getString(Strings.cancelEditButton))
+        binding?.editNicknameInput?.setInputText(nickname)
+        binding?.editNicknameLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -522,4 +631,18 @@
         super.onDestroy()
         unregisterSmsReceiver(smsReceiver)
     }
+
+    /**
+     * Keys of the saved instance state. The first three name a draft and also serve as the value
+     * of STATE_FOCUS. STATE_TEXT and STATE_GUIDE are used inside each draft.
+     */
+    private companion object {
+        const val STATE_NICKNAME = "edit_nickname"
+        const val STATE_EMAIL = "edit_email"
+        const val STATE_EMAIL_CODE = "edit_email_code"
+        const val STATE_FOCUS = "edit_focus"
+        const val STATE_CURSOR = "edit_cursor"
+        const val STATE_TEXT = "text"
+        const val STATE_GUIDE = "guide"
+    }
 }
